When the server turns down a permission change (a reply with success false), the screen only shows the server's message. The tapped checkbox keeps its new state even though nothing changed, so the screen no longer matches the stored permissions. A rejected change should put the boxes back to their last loaded state, the same way a network failure already does.

Tapping a permission checkbox lets Android flip its checked state right away, and then roleChange posts the request. The outcome takes one of three paths. On a network failure, onError puts all four boxes back from the tel, file, data and report flags and shows the generic error. On a success reply, selectRoleContent reloads and rewrites flags and boxes from the server. On a reply the server rejects, the else branch only shows response.getMessage(). The boxes then differ from the flags, and the flags are what onClick uses when it builds the next request. Since onClick sends the flag from the last load, the screen and the value the next tap sends can disagree.

Here is an example. tel is true at load, so chb_choice1 is checked. The user taps it, the box becomes unchecked, and "mobilephone" with "1" is posted. If the reply has success false, the user sees the server's message while chb_choice1 stays unchecked and tel stays true. The screen now shows phone access as denied when it is still allowed. With the change, the same reply shows the same message and chb_choice1 goes back to checked, matching tel. A network failure in that case already restores checked today, and still does.

The rejected reply should be handled exactly like onError. I am moving the four setChecked calls into one small private method beside onClick and calling it from both places. Then the two paths cannot drift apart if a fifth permission is ever added. I considered calling selectRoleContent again on rejection, so the server's view is shown. That adds a second request and a progress dialog for a change that was never applied, and the flags already hold the last loaded state. Restoring locally is cheaper and matches what onError already does. I am not touching the label colours or icons, because a tap changes only the checkbox and those views still show the loaded state.

Edge cases: the restore uses whatever the flags hold from the most recent successful load, so a rejection after an earlier success goes back to the refreshed values, not the first ones. The order inside onError stays the same: boxes first, then the generic toast. In the rejected branch the server message is still shown, and the restore comes before it. The success path does not change. The comment in onResponse says the boxes are left as they are, so it has to be rewritten.

A test should drive a tap on each of the four boxes, answer with success false, and check that every box's checked state equals its flag and that the server message was toasted. A second case should check that a network error still restores the boxes and shows the generic error.

@@ -188,6 +188,16 @@
                     }
                 });
     }
+    /**
+     * Puts every checkbox back to the allow state of the last load, undoing a tap whose change
+     * the server did not apply.
+     */
+    private void restoreChoices(){
+        chb_choice1.setChecked(tel);
+        chb_choice2.setChecked(file);
+        chb_choice3.setChecked(data);
+        chb_choice4.setChecked(report);
+    }
     @OnClick({R.id.chb_choice1,R.id.chb_choice2,R.id.chb_choice3,R.id.chb_choice4})
     public void onClick(View v) {
         // Each case sends the flag as it was at the last load, not the box's new checked state.
@@ -254,22 +264,21 @@
                     public void onError(Call call, Exception e, int id) {
                         // Resetting from the flags puts each box back to its last loaded state,
                         // undoing the tap that started this request.
-                        chb_choice1.setChecked(tel);
-                        chb_choice2.setChecked(file);
-                        chb_choice3.setChecked(data);
-                        chb_choice4.setChecked(report);
+                        restoreChoices();
                         showToast(getString(R.string.result_error));
                     }
 
                     @Override
                     public void onResponse(Result response, int id) {
                         // On success a fixed message is shown and selectRoleContent reloads,
-                        // rewriting the flags and checkboxes from the server. Otherwise only the
-                        // server's message is shown and the boxes are left as they are.
+                        // rewriting the flags and checkboxes from the server. Otherwise the
+                        // change was not applied, so the boxes are reset from the flags of the
+                        // last load and the server's message is shown.
                         if(response.isSuccess()){
                             showToast("权限设置成功");
                           selectRoleContent(roleRecordId );
                         }else {
+                            restoreChoices();
                             showToast(response.getMessage());
                         }
                     }
